Serializing a map fails with an exception when any value in it is NaN or infinite and the writer is strict, so one bad number loses the whole object. Such entries should be logged and left out, while lenient writers keep accepting them.

writeJsonMap filters values by null and by type only. A Double passes the type check whatever it holds, so NaN and the infinities go on to the writer like any other number. A Moshi JsonWriter that is not lenient refuses them with an IllegalArgumentException, because JSON has no notation for them. The exception leaves writeJsonMap after beginObject and before endObject, so the caller gets an unfinished object. One failed division in a caller's data is enough to lose every other entry in the map.

I want such an entry to be dropped and logged, with its key absent. That matches the documented treatment of null values, where the key does not appear either. Writing an explicit null would introduce a form that this function otherwise avoids, and switching the writer to lenient would only produce text that strict parsers reject. The check has to run before anything is written for the entry, since a name without a value would also break the object. I therefore put it ahead of the null check. A lenient writer accepts these numbers today, so I only skip them when writer.isLenient is false.

With a strict writer, a map holding "ratio" to Double.NaN and "count" to 3 throws under the present lines. Under the new lines it gives {"count":3} and one error log that carries the key "ratio" and the value "NaN". A map holding only "ratio" to Float.POSITIVE_INFINITY gives {} instead of an exception. With a lenient writer, the NaN entry is still written as NaN.

The check looks at Double and Float only. Converting every Number with toDouble would be shorter, but a very large BigDecimal overflows to infinity there and would be dropped although it is valid JSON. A test should pin down NaN and both infinities for Double and Float, the survival of neighbouring entries, a huge BigDecimal, the lenient case, and a non-finite number inside a nested map.

@@ -15,13 +15,21 @@
     /**
      * Writes one JSON object, so the writer must be at a spot where a value is allowed. The moshi
      * argument is only passed on to nested calls. Null values are skipped, and their keys do not
-     * appear.
+     * appear. NaN and infinite numbers are logged and left out too, unless the writer is lenient.
      */
     fun writeJsonMap(moshi: Moshi, writer: JsonWriter, data: Map<String, Any?>) {
         writer.beginObject()
 
         data.forEach { (key, value) ->
-            if (value != null) {
+            if (!writer.isLenient && isNonFinite(value)) {
+                // A strict writer throws on these, which would lose the whole object.
+                Mlog.error(
+                    "Utils",
+                    "Non-finite number found in serializing",
+                    "key" to key,
+                    "value" to value.toString(),
+                )
+            } else if (value != null) {
                 // Strings, booleans, numbers, Time and nested maps are written; any other type is
                 // logged and its key left out.
                 if (value is String || value is Boolean || value is Number || value is Long || value is Double || value is Time || value is Map<*, *>) {
@@ -55,6 +63,15 @@
         }
 
         writer.endObject()
+    }
+
+    // Other Number types are not converted: a huge BigDecimal would overflow to infinity.
+    private fun isNonFinite(value: Any?): Boolean {
+        return when (value) {
+            is Double -> !value.isFinite()
+            is Float -> !value.isFinite()
+            else -> false
+        }
     }
 
     /**
